The sensor feedback switch on the advanced settings screen can disagree with the sensor. Flipping it with no sensor connected, or when the command fails, leaves it in the new position although nothing was sent. Setting it from the sensor's own reply sends the value straight back, and a late reply can undo a flip the user has just made. Only a flip by the user should change the sensor. One that could not be sent should be taken back, with the texts unchanged, and an outdated reply must not override a newer choice.

The listener on the switch does two jobs at once. It sends CHTOG with "1" or "0", and it swaps the state line and the hints. It does both for every change of the checked state, whoever caused it, and it never looks at whether the command really went out. The faults I want to remove all come from that mixture, so the work is mostly about separating a flip made by the user from a change made by code, and about making the result of sending matter.

The plainest case is a flip with no sensor. The null check around the manager and its connected sensor skips the command, but the lines after it run regardless. Starting from off, a flip to on gives the on text and both hints, and nothing has been sent. The user now believes the sensor gives feedback. In the new listener the send comes first and answers true or false. On false the switch goes back to off and the method returns before it touches the texts, so the screen shows what it showed before the tap.

An LKSensorException ends differently today but no better. The texts stay as they were, since the exception leaves the try block before they are set, while the switch keeps the new position. That leaves a screen that contradicts itself: the switch says on and the state line says off. I treat this the same way as a missing sensor, because for the user both mean that the choice did not reach the sensor. The stack trace is still printed, so what a developer gets from that path does not change.

The second fault is the echo. When the reply to the initial question arrives, the code calls setChecked, and if that alters the state the listener fires and sends the same value back. Take a switch that starts unchecked and a sensor that answers with val 1. Today the reply sets the texts, checks the switch, and the listener then sends "1" to a sensor that has just said 1. Opening a settings screen should only read. With the new code the switch is set while settingToggle is true, so the listener brings the texts in line and sends nothing.

The third fault is a matter of timing, and it is the one that loses a choice. Suppose the sensor holds 0, the question is on its way, and the user flips the switch to on before the answer is handled. The listener sends "1". Then the answer with val 0 is processed, setChecked(false) runs, the listener fires again and sends "0". The sensor ends up off, although the user's last action was to turn feedback on, and the only sign is a switch that jumps back, with the texts following it.

Removing the echo alone would make that third case worse, which is why I handle the two together. Without the echo, the late 0 would still move the switch to off, but the sensor would keep the 1 it was just sent, and the screen would be wrong until it is opened again. So the reply needs a way to tell that it is out of date. I count the flips that were really sent, remember the count when the question goes out, and ignore the answer if the count has moved. In the example the remembered count is 0 and the current one is 1, so the reply is dropped and the switch stays on.

The count goes up only after a successful send. If a flip fails, the sensor still holds its old value, and the pending answer is then exactly what the screen should show, so it must not be thrown away. A plain flag saying that the user has flipped would cover the first question, but updateCoachToggle is public and may be called again later. A number compared per request keeps working there, while a flag would need resetting at the right moment.

For the difference between user and code I considered detaching the listener around setChecked and attaching it again. That means keeping the listener in a field and rebuilding the pairing wherever the switch is set. A boolean that the listener reads is smaller, and it also serves the restore case, where the call to setChecked happens inside the framework and I only control what comes before and after it.

That restore case deserves its own handling. The listener is attached in onCreate, and the framework restores saved view state after that, so when the activity is recreated, for example on rotation, a checked switch can be restored into a listener that is already live. With the present listener that counts as a flip and sends CHTOG. With my count it would also mark the fresh question as outdated and discard a good answer. Setting settingToggle around the call to super in onRestoreInstanceState avoids both, and the listener still updates the texts to fit the restored position.

Taking a flip back happens inside onCheckedChanged itself. CompoundButton does not call its listener again for a setChecked made while it is already notifying, so there is no recursion, and because the listener returns straight after, the texts are not rewritten. I thought about posting the reversal to run later, but then a sensor reply could be handled in between and be overwritten by an old position. Doing it at once leaves no such gap. I would still look at the thumb's drawn position on the oldest supported platform version, since that is drawn by Switch and not by this code.

The texts are set in two places today, and the two do not agree. The listener passes the hint strings through Html.fromHtml, while the reply branch sets them as plain strings. Usually the difference is hidden, because setChecked(true) triggers the listener and that writes the parsed version over the plain one. If the switch is already checked when val 1 arrives, the listener does not fire and any markup in those resources would appear as raw characters. One method now writes the texts for both paths, always parsed, and it is also what makes the on and off states hard to get out of step.

The reply branch still has to write the texts itself before it sets the switch. If the sensor answers 0 and the switch is already unchecked, setChecked(false) changes nothing and the listener stays silent, so relying on it alone would leave the state line as it was. When the state does change the texts are written twice with the same content, which happens today as well and does no harm. The reading of val is untouched: 0 means off, any other number means on, and a value that cannot be read still leaves the views alone.

Threading needs no extra care. The listener runs on the UI thread, and the comparison of counts sits inside the Runnable handed to runOnUiThread, so both fields are read and written there. The count for a request is taken when updateCoachToggle is called, which from onCreate is the same thread. The comparison has to be inside the Runnable and not in handle, because a flip could still slip in between the two.

A test should pin down the cases separately. With no connected sensor, a flip leaves the switch and the state line where they were. With a sensor that throws on sending, the result is the same. With a reply of 1 to an unchecked switch, the switch becomes checked, the hints are visible and no command is sent. With a flip to on made before a reply of 0 is delivered, exactly one command with "1" goes out and the switch stays on. And a recreated activity with a checked switch sends no command while its state is restored. SettingsTest already opens this screen from the settings screen, so it is probably the natural home for them.

@@ -4,6 +4,7 @@
  * listener, then calls init, which asks the sensor for its current CHTOG value and sets the switch
  * and texts from the reply. Flipping the switch sends CHTOG with "1" or "0" and swaps the texts:
  * on shows the state line and two hint lines, while off shows the off text and hides the hints.
+ * A flip that cannot be sent is taken back, and only flips by the user are sent to the sensor.
  */
 package com.zenvarix.lumolift.screen.settings.liftSensorSettings;
 
@@ -37,6 +38,14 @@
      * the on or off text.
      */
     private TextView tvFeedbackState, tvFeedbackHint, tvDelayHint;
+    /**
+     * True while code, not the user, sets the switch; the listener then sends nothing.
+     */
+    private boolean settingToggle = false;
+    /**
+     * Number of flips sent to the sensor, used to recognise replies that are out of date.
+     */
+    private int flipsSent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
         setContentView(R.layout.activity_advanced_settings);
         initializeViews();
         // The listener is attached before init, so when the sensor's reply later calls setChecked,
-        // any change of state also reaches onCheckedChanged.
+        // any change of state also reaches onCheckedChanged, which then only updates the texts.
         setupListeners();
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved views can set the switch, which is not a flip by the user.
+        settingToggle = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingToggle = false;
     }
 
     private void init(){
@@ -83,52 +100,65 @@
         sensorFeedbackToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                try {
-                    LKSensorMgr sensorMgr = LKLumoKitMgr.getInstance().getSensorMgr();
-
-                    // Checked sends "1" and unchecked sends "0" as the single CHTOG argument.
-                    if (isChecked) {
-                        ArrayList<String> args = new ArrayList<String>();
-                        args.add("1");
-
-                        // The manager and its connected sensor are both checked for null. If
-                        // either is missing the command is skipped, but the texts below are still
-                        // updated.
-                        if (sensorMgr != null && sensorMgr.getConnectedSensor() != null)
-                            sensorMgr.getConnectedSensor().sendCommand(LKSensor.LKSensorMessageType.CHTOG, args);
-
-                        tvFeedbackState.setText(getString(R.string.str_sensor_feedback_on_text1));
-
-                        tvFeedbackHint.setVisibility(View.VISIBLE);
-                        // These hint strings are parsed as HTML, so markup in those resources is
-                        // rendered.
-                        tvFeedbackHint.setText(Html.fromHtml(getString(R.string.str_sensor_feedback_on_text2)));
-
-                        tvDelayHint.setVisibility(View.VISIBLE);
-                        tvDelayHint.setText(Html.fromHtml(getString(R.string.str_sensor_feedback_on_text3)));
+                if (!settingToggle) {
+                    if (!sendFeedback(isChecked)) {
+                        // The sensor did not get the flip, so the switch goes back and the texts
+                        // stay as they were.
+                        setToggle(!isChecked);
+                        return;
                     }
-                    else {
-                        ArrayList<String> args = new ArrayList<String>();
-                        args.add("0");
-
-                        if (sensorMgr != null && sensorMgr.getConnectedSensor() != null)
-                            sensorMgr.getConnectedSensor().sendCommand(LKSensor.LKSensorMessageType.CHTOG, args);
-
-                        tvFeedbackState.setText(getString(R.string.str_sensor_feedback_off));
-                        tvFeedbackHint.setVisibility(View.INVISIBLE);
-                        tvDelayHint.setVisibility(View.INVISIBLE);
-                    }
-
-                } catch (LKSensorException e) {
-                    // If getting the manager or sending the command throws, the exception is only
-                    // printed: the texts stay as they were, and the switch keeps the position the
-                    // user gave it.
-                    e.printStackTrace();
+                    flipsSent++;
                 }
+                showFeedback(isChecked);
             }
         });
     }
 
+
+    /**
+     * Sends CHTOG with "1" for on or "0" for off. Returns false if there is no connected sensor
+     * or the command could not be sent.
+     */
+    private boolean sendFeedback(boolean on) {
+        try {
+            LKSensorMgr sensorMgr = LKLumoKitMgr.getInstance().getSensorMgr();
+            if (sensorMgr == null || sensorMgr.getConnectedSensor() == null)
+                return false;
+
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(on ? "1" : "0");
+            sensorMgr.getConnectedSensor().sendCommand(LKSensor.LKSensorMessageType.CHTOG, args);
+            return true;
+        } catch (LKSensorException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the switch without sending anything to the sensor.
+     */
+    private void setToggle(boolean on) {
+        settingToggle = true;
+        sensorFeedbackToggle.setChecked(on);
+        settingToggle = false;
+    }
+
+    /**
+     * Shows the texts for feedback being on or off.
+     */
+    private void showFeedback(boolean on) {
+        if (on) {
+            tvFeedbackState.setText(getString(R.string.str_sensor_feedback_on_text1));
+            // The hint strings are parsed as HTML, so markup in those resources is rendered.
+            tvFeedbackHint.setText(Html.fromHtml(getString(R.string.str_sensor_feedback_on_text2)));
+            tvDelayHint.setText(Html.fromHtml(getString(R.string.str_sensor_feedback_on_text3)));
+        } else {
+            tvFeedbackState.setText(getString(R.string.str_sensor_feedback_off));
+        }
+        tvFeedbackHint.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        tvDelayHint.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Asks the connected sensor for its CHTOG value, with no arguments, expecting a CHTOG reply,
@@ -143,6 +173,7 @@
                 sensor = sensorMgr.getConnectedSensor();
 
             if (sensor != null) {
+                final int flipsAtRequest = flipsSent;
                 LKSensor.LKSensorMessageType[] replies = new LKSensor.LKSensorMessageType[1];
                 replies[0] = LKSensor.LKSensorMessageType.CHTOG;
                 sensor.sendRequest(LKSensor.LKSensorMessageType.CHTOG, null, replies, 10L, new LKSensor.LKSensorResponseHandler() {
@@ -152,28 +183,20 @@
                             // happen on the UI thread.
                             AdvancedSettingsActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The user has flipped the switch since the request, so this
+                                    // value may be older than the one sent with the flip.
+                                    if (flipsAtRequest != flipsSent)
+                                        return;
                                     try {
                                         // The reply's "val" is read as a long and cast to int; 0
                                         // means off and any other value, such as 1, means on. A
                                         // missing or non-numeric "val" throws JSONException, which
                                         // is logged and leaves the views unchanged.
                                         int val = (int) msg.getLong("val");
-                                        if (val == 0) {
-                                            tvFeedbackState.setText(getString(R.string.str_sensor_feedback_off));
-                                            tvFeedbackHint.setVisibility(View.INVISIBLE);
-                                            tvDelayHint.setVisibility(View.INVISIBLE);
-                                            // If the switch was checked, this setChecked(false)
-                                            // also fires the listener, which sends CHTOG "0" to
-                                            // the sensor.
-                                            sensorFeedbackToggle.setChecked(false);
-                                        } else {
-                                            tvFeedbackState.setText(getString(R.string.str_sensor_feedback_on_text1));
-                                            tvFeedbackHint.setVisibility(View.VISIBLE);
-                                            tvFeedbackHint.setText(getString(R.string.str_sensor_feedback_on_text2));
-                                            tvDelayHint.setVisibility(View.VISIBLE);
-                                            tvDelayHint.setText(getString(R.string.str_sensor_feedback_on_text3));
-                                            sensorFeedbackToggle.setChecked(true);
-                                        }
+                                        // The listener stays silent if the switch already has this
+                                        // position, so the texts are set here as well.
+                                        showFeedback(val != 0);
+                                        setToggle(val != 0);
                                     } catch (JSONException e) {
                                         UILog.error("UI", e.getMessage());
                                     }
